The batch writes for product codes and device categories are meant to log their failures, but an exception still reaches the caller when the transaction cannot be started or the final commit fails. Both cases should be logged and handled like any other failed batch: product codes give null, categories simply return. The four single-row writes for config files and found devices also each carry their own copy of the same database handling. One copy logs a found-device update failure under the config-file name. Tidy up the write side so this handling lives in one place and that log names the right method. All other results must stay the same.

The write half of this class has two problems with one root. Every write method that opens the database carries its own copy of the steps for getting the helper, getting the writable database, checking both for null, and catching and logging. The copies have drifted: one logs under the wrong name, and the two batch versions have a cleanup that can itself throw. I want to settle those steps once instead of patching six variants.

The batch problem is the one a caller can feel. In both addProductCodeInfos and updateDeviceCategorys, db is assigned from getWritableDatabase, then beginTransaction is called, and the outer finally calls endTransaction whenever db is not null. That check asks whether a database was opened, not whether a transaction was. Between those two facts sits beginTransaction, which can fail, for instance when another connection holds the database lock.

Take a list of three product codes and a locked database. Under the present lines beginTransaction throws, the catch logs the message and prepares to return null, and then the finally runs with a non-null db. On Android, endTransaction without a current transaction throws IllegalStateException. An exception thrown from a finally replaces the pending return, so the caller gets an IllegalStateException instead of null. With the new lines the same input logs the lock message once and returns null.

The other end of the transaction has the same weakness. After setTransactionSuccessful, the real commit happens inside endTransaction, and a full disk or an I/O error can surface there. At present that call sits in the finally that belongs to the very try whose catch is supposed to handle failures, so nothing catches it. addProductCodeInfos would throw where its documentation promises null for an exception, and updateDeviceCategorys would throw where it otherwise only logs.

This matters because the callers do not appear to expect it. As far as I know the program, the scan manager calls addProductCodeInfos as a bare statement and ignores the result, and the JSON parser does the same with updateDeviceCategorys. Both probably count on the class's promise that public methods log instead of throwing. Whether anything further up would absorb the exception still has to be checked, but the promise belongs here and should hold here.

The repair is to nest the blocks properly. beginTransaction runs in the outer try but before an inner try, and the inner finally holds endTransaction with no condition. If the begin fails, the inner finally is never entered. If the begin succeeds, endTransaction always runs, and anything it throws lands in the outer catch. I could keep a boolean flag that records whether the transaction started, but that fixes only the first case; a commit failure would still escape from the outer finally.

I also consider a callback that runs a batch inside a transaction, so that the nesting is written only once. It would need an interface, anonymous classes and final parameters, all for two callers. It would also have to express that addProductCodeInfos returns an array of zeros when no database is available but null when an insert fails. Two short nested blocks are easier to read, and they keep the loop bodies where they are.

An insert that returns -1 in the product code loop must still roll everything back. The early return of null leaves the inner try before setTransactionSuccessful, so endTransaction undoes the delete and the earlier inserts, just as it does now. For a list of two codes where the second insert gives -1, the result is null and the old table content survives, under both the present and the new lines.

The single-row writes are simpler, because they open no transaction. Adding and updating a config file, and adding and updating a found device, differ only in the table, the columns, the row condition, the success test and the name in the log. Inserts count any id of zero or more as stored; updates need at least one changed row. That gives two small helpers, insertRow and updateRows, each taking the calling method's name for the log, plus openWritableDatabase, which the batches share too.

The column lists are also repeated between each add and update pair. If a column is ever added to one and forgotten in the other, an update silently leaves stale data behind. I therefore build the values for a config file in one method and those for a found device in another. The column names and the getters stay exactly as they are, since saved rows depend on them. The product code and category mappings each exist once inside their loops, so I leave them there.

The wrong log name is a plain consequence of the copying. When updateFoundDeviceInfo fails today with the message "database is locked", the log line reads "[updateConfigFileInfo] ex:database is locked", which sends anyone reading it to the wrong table. With the caller's name passed in, it reads "[updateFoundDeviceInfo] ex:database is locked". The other three single-row methods produce the same text as before, because the helper assembles the same prefix around the name.

One ordering detail changes without any visible effect. The values are now collected before the database is opened rather than after, and outside the try block. The null check on the argument comes first in each method, and collecting only reads getters into a ContentValues, so I see nothing there that could realistically throw. The database work itself, including an update with a null device id, stays inside the try in the helper.

The conditions for updates must survive the move untouched. The config file update matches its type with COLLATE NOCASE, so updating with "Json" rewrites a row stored as "JSON" and leaves the type as "Json". The found device update compares device_id exactly. I pass both conditions as arguments and do not let the helper build them, because the difference between them is deliberate behaviour and a helper that guessed would erase it. The remark about the casing stays beside the config file call.

A test should first pin down the batch failures: a database whose beginTransaction throws must give null from addProductCodeInfos, a quiet return from updateDeviceCategorys, and no call to endTransaction. A second case should make endTransaction throw and expect the same outcomes. Beyond that, I would check that a -1 insert keeps the old product rows, that each single-row method returns true only for a stored or changed row, and that a failing found-device update is logged under its own name.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the SDK's scan tables: product categories, product codes, downloaded
  * config-file records and found devices. Reads go through the app ContentResolver with URIs from
- * Constants, and the private query helpers pick a URI by a small integer id. Writes open the
- * writable SQLiteDatabase from IotScanDatabaseHelper directly, so both paths depend on
- * Constants.CONTEXT being set first. Each public method catches its own exceptions and logs them
- * through IotLog instead of throwing, and each cursor is closed in a finally block. Batch writes
- * run in one transaction that is committed only when their loop completes.
+ * Constants, and the private query helpers pick a URI by a small integer id. Writes get the
+ * writable SQLiteDatabase of IotScanDatabaseHelper through openWritableDatabase, so both paths
+ * depend on Constants.CONTEXT being set first. Each public method catches its own exceptions and
+ * logs them through IotLog instead of throwing, and each cursor is closed in a finally block.
+ * Batch writes run in one transaction that is committed only when their loop completes. A failure
+ * to begin or to end that transaction is logged like any other.
  */
 package com.vivo.iot.sdk.db;
 
@@ -54,6 +55,49 @@
         // ContentResolver.query may return null; each caller checks for null before moving the
         // cursor and owns closing it.
         return cursor;
+    }
+
+    /**
+     * The single way to the writable database for every write in this class. Returns null when no
+     * helper is available. A failure to open is thrown, so call this inside a try block.
+     */
+    private static SQLiteDatabase openWritableDatabase() {
+        SQLiteOpenHelper helper = IotScanDatabaseHelper.getInstance(Constants.CONTEXT);
+        if (helper == null) {
+            return null;
+        }
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Inserts one row and returns true only if it was stored.
+     * @param caller  name of the public method, used in the log when the write fails
+     */
+    private static boolean insertRow(String caller, String tableName, ContentValues cv) {
+        try {
+            SQLiteDatabase db = openWritableDatabase();
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, so any non-negative id
+            // counts as success.
+            return db != null && db.insert(tableName, null, cv) >= 0;
+        } catch (Exception e) {
+            IotLog.v(TAG, "[" + caller + "] ex:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Updates the selected rows and returns true only if at least one row was changed.
+     * @param caller  name of the public method, used in the log when the write fails
+     */
+    private static boolean updateRows(String caller, String tableName, ContentValues cv,
+            String selection, String[] selectionArgs) {
+        try {
+            SQLiteDatabase db = openWritableDatabase();
+            return db != null && db.update(tableName, cv, selection, selectionArgs) > 0;
+        } catch (Exception e) {
+            IotLog.v(TAG, "[" + caller + "] ex:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -200,32 +244,21 @@
         if (configFileInfo == null) {
             return false;
         }
-        boolean result = false;
-        try {
-            SQLiteOpenHelper helper = IotScanDatabaseHelper.getInstance(Constants.CONTEXT);
-            if (helper != null) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                if (db != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("type", configFileInfo.getType());
-                    cv.put("md5", configFileInfo.getMd5());
-                    cv.put("file_name", configFileInfo.getFileName());
-                    cv.put("version", configFileInfo.getVersion());
-                    cv.put("download_url", configFileInfo.getDownloadUrl());
-                    cv.put("update_time",
-                            configFileInfo.getUpdateTime());
-                    long ret = db.insert("config_file", null, cv);
-                    // SQLiteDatabase.insert returns the new row id, or -1 on error, so any
-                    // non-negative id counts as success.
-                    if (ret >= 0) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            IotLog.v(TAG, "[addConfigFileInfo] ex:" + e.getMessage());
-        }
-        return result;
+        return insertRow("addConfigFileInfo", "config_file", configFileValues(configFileInfo));
+    }
+
+    /**
+     * All config_file columns of one record, shared by insert and update.
+     */
+    private static ContentValues configFileValues(ConfigFileInfo configFileInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", configFileInfo.getType());
+        cv.put("md5", configFileInfo.getMd5());
+        cv.put("file_name", configFileInfo.getFileName());
+        cv.put("version", configFileInfo.getVersion());
+        cv.put("download_url", configFileInfo.getDownloadUrl());
+        cv.put("update_time", configFileInfo.getUpdateTime());
+        return cv;
     }
 
     /**
@@ -236,35 +269,11 @@
         if (configFileInfo == null) {
             return false;
         }
-        boolean result = false;
-        try {
-            SQLiteOpenHelper helper = IotScanDatabaseHelper.getInstance(Constants.CONTEXT);
-            if (helper != null) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                if (db != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("type", configFileInfo.getType());
-                    cv.put("md5", configFileInfo.getMd5());
-                    cv.put("file_name", configFileInfo.getFileName());
-                    cv.put("version", configFileInfo.getVersion());
-                    cv.put("download_url", configFileInfo.getDownloadUrl());
-                    cv.put("update_time",
-                            configFileInfo.getUpdateTime());
-                    // All columns are rewritten, including type, so the stored type takes the
-                    // casing of the argument. For example, an update with "Json" replaces a row
-                    // stored as "JSON".
-                    int ret = db.update("config_file", cv,
-                            "type" + "=? COLLATE NOCASE",
-                            new String[]{configFileInfo.getType()});
-                    if (ret > 0) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            IotLog.v(TAG, "[updateConfigFileInfo] ex:" + e.getMessage());
-        }
-        return result;
+        // All columns are rewritten, including type, so the stored type takes the casing of the
+        // argument. For example, an update with "Json" replaces a row stored as "JSON".
+        return updateRows("updateConfigFileInfo", "config_file", configFileValues(configFileInfo),
+                "type" + "=? COLLATE NOCASE",
+                new String[]{configFileInfo.getType()});
     }
 
     /**
@@ -407,13 +416,13 @@
             return null;
         }
         long[] results = new long[productCodeInfos.size()];
-        SQLiteDatabase db = null;
-        try {
-            SQLiteOpenHelper helper = IotScanDatabaseHelper.getInstance(Constants.CONTEXT);
-            if (helper != null) {
-                db = helper.getWritableDatabase();
-                if (db != null) {
-                    db.beginTransaction();
+        try {
+            SQLiteDatabase db = openWritableDatabase();
+            if (db != null) {
+                // Begun before the inner try, so endTransaction runs only for a transaction that
+                // was really started.
+                db.beginTransaction();
+                try {
                     // The delete is inside the transaction, so the old rows come back if anything
                     // later in the loop fails.
                     db.delete("products_code_info", null, null);
@@ -447,17 +456,16 @@
                         }
                     }
                     db.setTransactionSuccessful();
+                } finally {
+                    // Runs on every exit, including the early null return. Without
+                    // setTransactionSuccessful it rolls back; after it, it commits. A failed
+                    // commit throws from here into the catch below.
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
             IotLog.v(TAG, "[addProductCodeInfos] ex:" + e.getMessage());
             return null;
-        } finally {
-            // endTransaction runs on every exit, including both early null returns. Without
-            // setTransactionSuccessful it rolls back; after it, it commits.
-            if (db != null) {
-                db.endTransaction();
-            }
         }
         return results;
     }
@@ -504,13 +512,12 @@
         if (deviceCategoryInfos == null || deviceCategoryInfos.size() == 0) {
             return;
         }
-        SQLiteDatabase db = null;
-        try {
-            SQLiteOpenHelper helper = IotScanDatabaseHelper.getInstance(Constants.CONTEXT);
-            if (helper != null) {
-                db = helper.getWritableDatabase();
-                if (db != null) {
-                    db.beginTransaction();
+        try {
+            SQLiteDatabase db = openWritableDatabase();
+            if (db != null) {
+                // Same nesting as in addProductCodeInfos: begin first, then the inner try.
+                db.beginTransaction();
+                try {
                     for (int i = 0; i < deviceCategoryInfos.size(); i++) {
                         DeviceCategoryInfo info = deviceCategoryInfos.get(i);
                         ContentValues cv = new ContentValues();
@@ -536,14 +543,12 @@
                         }
                     }
                     db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
             IotLog.v(TAG, "[updateDeviceCategorys] ex:" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -612,30 +617,20 @@
         if (foundDeviceInfo == null) {
             return false;
         }
-        boolean result = false;
-        try {
-            SQLiteOpenHelper helper = IotScanDatabaseHelper.getInstance(Constants.CONTEXT);
-            if (helper != null) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                if (db != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("manufacturer_id", foundDeviceInfo.getManufacturerId());
-                    cv.put("device_id", foundDeviceInfo.getDeviceId());
-                    cv.put("device_mac", foundDeviceInfo.getDeviceMac());
-                    cv.put("device_ip", foundDeviceInfo.getDeviceIp());
-                    cv.put("device_router", foundDeviceInfo.getDeviceRouter());
-                    long ret = db.insert("found_device", null, cv);
-                    // Any non-negative row id from insert counts as success, the same rule as
-                    // addConfigFileInfo.
-                    if (ret >= 0) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            IotLog.v(TAG, "[addFoundDeviceInfo] ex:" + e.getMessage());
-        }
-        return result;
+        return insertRow("addFoundDeviceInfo", "found_device", foundDeviceValues(foundDeviceInfo));
+    }
+
+    /**
+     * All found_device columns of one device, shared by insert and update.
+     */
+    private static ContentValues foundDeviceValues(FoundDeviceInfo foundDeviceInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("manufacturer_id", foundDeviceInfo.getManufacturerId());
+        cv.put("device_id", foundDeviceInfo.getDeviceId());
+        cv.put("device_mac", foundDeviceInfo.getDeviceMac());
+        cv.put("device_ip", foundDeviceInfo.getDeviceIp());
+        cv.put("device_router", foundDeviceInfo.getDeviceRouter());
+        return cv;
     }
 
     /**
@@ -647,32 +642,12 @@
         if (foundDeviceInfo == null) {
             return false;
         }
-        boolean result = false;
-        try {
-            SQLiteOpenHelper helper = IotScanDatabaseHelper.getInstance(Constants.CONTEXT);
-            if (helper != null) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                if (db != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("manufacturer_id", foundDeviceInfo.getManufacturerId());
-                    cv.put("device_id", foundDeviceInfo.getDeviceId());
-                    cv.put("device_mac", foundDeviceInfo.getDeviceMac());
-                    cv.put("device_ip", foundDeviceInfo.getDeviceIp());
-                    cv.put("device_router", foundDeviceInfo.getDeviceRouter());
-                    // device_id is matched exactly, without COLLATE NOCASE, unlike the config-file
-                    // and product-code lookups.
-                    int ret = db.update("found_device",  cv,
-                            "device_id" + "=?",
-                            new String[]{foundDeviceInfo.getDeviceId()});
-                    if (ret > 0) {
-                        result = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            IotLog.v(TAG, "[updateConfigFileInfo] ex:" + e.getMessage());
-        }
-        return result;
+        // device_id is matched exactly, without COLLATE NOCASE, unlike the config-file and
+        // product-code lookups.
+        return updateRows("updateFoundDeviceInfo", "found_device",
+                foundDeviceValues(foundDeviceInfo),
+                "device_id" + "=?",
+                new String[]{foundDeviceInfo.getDeviceId()});
     }
 
     /**
